Clients hand their request options over as Intent extras, but only String extras count. A client that puts speed, volume or sample_rate as an int, or text as styled text, gets no error: the option is silently treated as missing and the default applies. Options should be understood when sent as text of any kind or as whole numbers, both in the getters and in the engine parameters. The params extra should also accept a Bundle of several options, merged as the string form is. Extras of other types still count as missing, and clients sending strings must see no difference.

The weakness sits in how an option is fetched. Both getString and getInt call mIntent.getStringExtra(key), and the engine parameters go through getString as well. On Android that call returns null when the extra exists but holds something other than a String, so an option the client really sent cannot be told apart from one that was never sent. The code then does what it should for a missing option and uses the default.

That is an easy trap for a client. putExtra has overloads for int, long and CharSequence, and an option called speed or sample_rate invites an int. The synthesizer binder asks for speed, pitch and volume through getInt with a default of 50, and reads text through getString with a null default. A numeric speed is therefore lost without a word, and a styled text looks like no text at all.

Take an Intent with speed put as the int 80. Under the present lines getStringExtra gives null, the emptiness test in getInt fails, and the caller gets 50. Under the new lines the extra is fetched as an Integer, turned into the text "80", and follows the same parsing path a string would, so the caller gets 80. With speed put as the string "80", both versions return 80.

The sample rate shows the same thing with a larger consequence. With sample_rate put as the int 8000, getInt currently returns BinderUtil.RATE_16K and getSampleRate picks rate16k, the opposite of what was asked. Afterwards the comparison with BinderUtil.RATE_8K sees 8000 and picks rate8k. A value of 11025 still falls back to 16 kHz whichever way it is sent, because the comparison itself does not move.

I want one place that decides what counts as an option value, not a set of type checks in each getter. So I split the work in two: getExtra fetches the raw object, and toText turns an accepted object into a String or answers null. The getters and appendToHash all build on that pair, which means a number accepted by getInt is also accepted as a vad_bos or vad_eos engine parameter. The alternative of calling getIntExtra inside getInt would fix speed, but it would leave the engine parameters as they are and would still need a second route for longs.

The accepted types are deliberately few. Any CharSequence goes through toString, which returns the very same value for a String and drops the styling from a spanned text. Integer, Long, Short and Byte have one obvious decimal form. I leave out Float and Double because 80f would become "80.0", which getInt cannot parse and the engine probably does not expect. I leave out Boolean because nothing here says whether the engine wants "true" or "1", and guessing would be worse than keeping today's fallback.

Range needs no special rule. A Long such as 5000000000 becomes text that does not fit an int, so it counts as text that fails to parse and getInt keeps defValue, just as the string "5000000000" does now. Casting the Number with intValue would have wrapped it into an unrelated value, which is a good reason to go through text even where the extra is already numeric.

Fetching the raw object has one wrinkle. Intent.getExtras hands back a copy of the Bundle, and if the original is still in its parcelled form, each copy may have to be unpacked separately. Asking mIntent.hasExtra(key) first makes the Intent's own Bundle unpack once, in place, and it also tells me that getExtras is not null. After that the copy is a plain map copy, which is cheap for the handful of keys involved. Taking one copy in the constructor would be faster still, but it would freeze the options at that moment, and whether anything changes the Intent later would have to be checked.

The params extra deserves its own treatment, because it carries several parameters at once. Today it has to be one string, which appendToHash parses with new HashParam(value, null) and merges. A client that already holds typed options has to flatten them into that string by hand. Since the extras are now read as objects, accepting a Bundle there is natural: each entry goes through the same toText, so a nested int 4000 arrives as "4000".

For the Bundle form I build a separate HashParam and merge it with putHash instead of putting each entry straight into the target. That keeps whatever precedence putHash gives to the string form, so a key present both as its own extra and inside params is settled in the same way in either form. Entries that are empty or of an unsupported type are skipped, which matches the rule that the result holds only keys the caller actually set. A Bundle inside the Bundle is such an unsupported type and is ignored.

The Bundle check applies only when ismultipe is true. A Bundle sent under language or domain has no sensible meaning as a single value, so toText answers null and the key stays out of the result, as it does now. One thing still to check is how HashParam treats separator characters inside a value when it is written back to a string. That question already exists for the single keys stored with putParam, so the Bundle form does not introduce it.

Compatibility for existing clients is straightforward. For a String extra, toText returns the same text getStringExtra returned, and everything after that point in the getters stays in place. Missing and empty values still give the default, and a null Intent still counts as having no extras. The public signatures do not move, so both binders keep compiling. The only visible difference is for clients whose typed extras used to be ignored: those values now take effect, which is the purpose.

Several comments would become false and have to follow. The header speaks of string extras, getString says only String extras are read, and getInt says the number must arrive as a string. The remark on params should describe both forms, and the one on the sample rate should say that a number works too. These comments are probably where a client author learns what to send, so they should name the accepted types precisely.

Tests should pin the pairs: "80" and int 80 both give 80 from getInt, while "abc", 80f and the long 5000000000 all give the default. A spanned text should come back from getString as plain text. For getHashParam, an int vad_eos should appear as its decimal text, and a params Bundle holding one int, one empty string and one nested Bundle should contribute exactly one key. A case with a key set both on its own and inside params, once in each form, should show that the two forms agree. An Intent without extras and a null Intent should both still give defaults.

@@ -1,12 +1,14 @@
 /*
- * Reads a client's request options from the string extras of an Intent and turns them into engine
- * parameters. getHashParam copies a fixed set of keys into a HashParam and adds grammar or audio
- * keys depending on the binder type. The typed getters fall back to their defaults when an extra
- * is absent or empty.
+ * Reads a client's request options from the extras of an Intent and turns them into engine
+ * parameters. An option may be sent as text or as a whole number, and params also as a Bundle.
+ * getHashParam copies a fixed set of keys into a HashParam and adds grammar or audio keys
+ * depending on the binder type. The typed getters fall back to their defaults when an extra is
+ * absent, empty or of any other type.
  */
 package com.veltatec.speechcloud.binder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.cloudspeech.SpeechConfig;
@@ -50,8 +52,9 @@
 		appendToHash(params, "caller.pkg", false);
 		appendToHash(params, "caller.ver.code", false);
 		appendToHash(params, "caller.ver.name", false);
-		// The params extra holds several parameters in one string, so it is handed to a new
-		// HashParam and merged with putHash instead of being stored under a single key.
+		// The params extra holds several parameters, either in one string or as the entries of a
+		// Bundle. Both forms are turned into a new HashParam and merged with putHash instead of
+		// being stored under a single key.
 		appendToHash(params, "params", true);
 
 		// The UNDERSTANDER type takes neither branch, so it gets only the common keys.
@@ -70,9 +73,14 @@
 
 	private void appendToHash(HashParam param, String destkey, String srckey,
 			boolean ismultipe) {
-		String value = getString(srckey, null);
-		// Missing or empty extras are skipped, so the result holds only keys the caller actually
-		// set.
+		Object extra = getExtra(srckey);
+		if (ismultipe && extra instanceof Bundle) {
+			param.putHash(toHashParam((Bundle) extra));
+			return;
+		}
+		String value = toText(extra);
+		// Missing, empty or unsupported extras are skipped, so the result holds only keys the
+		// caller actually set.
 		if (!TextUtils.isEmpty(value)) {
 			if (ismultipe) {
 				HashParam partil = new HashParam(value, null);
@@ -84,14 +92,11 @@
 	}
 
 	/**
-	 * Only String extras are read; an empty string is treated like a missing one and replaced by
-	 * defvalue.
+	 * Text extras are returned as plain text and whole numbers in decimal form. An empty text or
+	 * an extra of any other type is treated like a missing one and replaced by defvalue.
 	 */
 	public String getString(String key, String defvalue) {
-		String ret = null;
-		if (mIntent != null) {
-			ret = mIntent.getStringExtra(key);
-		}
+		String ret = toText(getExtra(key));
 		if (TextUtils.isEmpty(ret)) {
 			ret = defvalue;
 		}
@@ -99,14 +104,11 @@
 	}
 
 	/**
-	 * The number must arrive as a string extra. Text that fails to parse keeps defValue, so "abc"
-	 * returns defValue while "8000" returns 8000.
+	 * The number may arrive as text or as a whole number, so "8000" and 8000 both return 8000.
+	 * Text that fails to parse, such as "abc", and a long outside the int range keep defValue.
 	 */
 	public int getInt(String key, int defValue) {
-		String ret = null;
-		if (mIntent != null) {
-			ret = mIntent.getStringExtra(key);
-		}
+		String ret = toText(getExtra(key));
 		if (!TextUtils.isEmpty(ret)) {
 			int val = defValue;
 			try {
@@ -119,10 +121,47 @@
 	}
 
 	public SpeechConfig.RATE getSampleRate() {
-		// Only an exact 8000 selects 8 kHz; a missing, unparseable or other value such as 11025
-		// falls back to 16 kHz.
+		// Only an exact 8000, sent as text or as a number, selects 8 kHz; a missing, unparseable
+		// or other value such as 11025 falls back to 16 kHz.
 		return getInt("sample_rate", BinderUtil.RATE_16K) == BinderUtil.RATE_8K ? SpeechConfig.RATE.rate8k
 				: SpeechConfig.RATE.rate16k;
+	}
+
+	/**
+	 * Returns the extra in the type the client sent it, or null when it is missing.
+	 */
+	private Object getExtra(String key) {
+		// hasExtra unpacks the Intent's own Bundle once; getExtras only returns a copy of it.
+		if (mIntent == null || !mIntent.hasExtra(key)) {
+			return null;
+		}
+		return mIntent.getExtras().get(key);
+	}
+
+	/**
+	 * Turns text and whole numbers into a String. Every other type gives null, because it has no
+	 * single text form that the engine is sure to understand.
+	 */
+	private static String toText(Object extra) {
+		if (extra instanceof CharSequence) {
+			return extra.toString();
+		}
+		if (extra instanceof Integer || extra instanceof Long
+				|| extra instanceof Short || extra instanceof Byte) {
+			return String.valueOf(extra);
+		}
+		return null;
+	}
+
+	private static HashParam toHashParam(Bundle bundle) {
+		HashParam partil = new HashParam();
+		for (String key : bundle.keySet()) {
+			String value = toText(bundle.get(key));
+			if (!TextUtils.isEmpty(value)) {
+				partil.putParam(key, value);
+			}
+		}
+		return partil;
 	}
 
 	public enum BINDER_TYPE {
